The beautician list can show wrong results when the user acts while a request is still in flight. If the sort is changed, the list is pulled down or a search is run while an earlier page is loading, the earlier reply still arrives and its technicians are appended to the freshly cleared list. They then sit alongside the new ordering or search results, and an empty stale page can even switch load-more off. A failed load-more also loses its page number, so the next pull skips a page. Only replies to the current list should count, and a failed page should be retried.

Every way of starting a list over follows the same steps: clear beans in place, set page to 1 and call showdata. Load-more only raises page before calling showdata. showdata starts a thread that reads page, name and sort when it builds the URL and then sends an asynchronous GET. In onSuccess the reply's technicians go into lists and are appended to beans, whatever state the list has reached by then. Nothing ties a reply to the request that asked for it.

This causes the first fault. Suppose the list is sorted by good reviews and the user pulls up, so page becomes 2 and a request for page 2 with orderby=good leaves. Before it answers, the user picks the distance sort. onItemClick sets page to 1, clears beans and requests page 1 with an empty orderby. If the page-2 reply arrives after that, its good-review technicians go into the cleared beans. The distance results are appended behind them, or ahead of them if the order is reversed. The list now mixes two orderings. A search typed into the dialog mixes with an old unfiltered page in the same way. The stale reply also overwrites lists. If it was an empty page, the next onLoadMore sees size 0 and disables the footer for the new list, although that list may have more pages.

The second fault is in onFailure. onLoadMore raises page before the request, and nothing lowers it when the request fails. With pages 1 and 2 shown, a pull-up sets page to 3. The network fails, so only the toast appears. lists still holds page 2's items, so the next pull-up sets page to 4, and page 3 is never shown.

For stale replies I want a generation count that moves on each time the list starts over. The reset code is spread across initView, the four cases of onItemClick, the four branches of onRefresh and the search key listener. Changing all of those would scatter the fix. They all share one mark, though: they call showdata with page at 1, and load-more never does. So showdata raises a requestSeq counter when page is 1, and each request keeps the value it was sent under. A load-more leaves the counter alone, because a page-1 reply still pending for the same list is still wanted. The callbacks compare the kept value with the current one and drop the reply when they differ. The callbacks probably run on the main thread, like showdata's callers, since they already touch listview. If so, the counter is read and written on one thread and needs no extra synchronisation.

One alternative is to cancel the old HttpHandler on reset. That would mean keeping the handler returned by send in a field on a background thread and relying on cancellation, which does not stop a reply that is already being delivered. Another is to compare the reply's page against page, but that fails when the old and new requests are both page 1 under different sorts. The counter covers every case with one comparison.

There is also a smaller race. The thread in showdata reads page, name and sort when it runs, not when showdata is called. A reset made between those two moments could make the request ask for the new state while it carries the old generation, or the other way round. So showdata takes page, name and sort into final locals on the calling thread, next to the generation, and the URL uses those. For the same inputs the URL stays exactly as it is, and city is still read in the thread.

For the failure case, a current request whose page was above 1 sets page back to that page minus one. In the example, page returns to 2 and the next pull-up asks for 3 again. A failed page-1 request leaves page at 1, as now. A stale failure returns before the toast and before stopping the indicators. The newer request stops them when it finishes. Toasting for a request the user has already moved past would only confuse.

A stale success also returns before anything is parsed. beans, lists and the handler are untouched, so message 1 and message 0 come only from the current list. A current reply that is not a success still appends what it lists, as the existing comment says, and I keep that. The comments in onLoadMore need updating: page is now read when showdata is called, a failure lowers it again, and lists refers to the latest page of the current list. The field also gets a comment explaining the counter.

Some edge cases are left alone. Two load-mores in flight for the same list would share a generation, but the footer probably does not allow a second pull while one is loading. A refresh whose label matches none of the four texts calls nothing, so the counter does not move and nothing changes there.

A test should check three things. First, start a load-more, change the sort, then deliver the old reply after the new one, and check that beans holds only the new sort's items and that load-more stays enabled. Second, fail a page-3 request and check that the next load-more asks for page=3. Third, check that the URL for page 2 with an empty name and the good sort is unchanged.

@@ -91,6 +91,12 @@
 	private int flag = 3;
 	private static int refreshCnt = 0;
 	private int page=1;// 页码
+	/**
+	 * Counts list resets: showdata raises it for every page-1 request, and a response to a request
+	 * sent under an older count belongs to a list that has been cleared since, so it is dropped
+	 * instead of being appended to beans.
+	 */
+	private int requestSeq = 0;
 	private String path ; // 请求地址
 	private Handler mHandler;
 	/**
@@ -249,6 +255,17 @@
 
 	// 请求网络数据
 	public void showdata() {
+		// A page-1 request starts a new list, so any response still on its way for the old list
+		// becomes stale.
+		if (page == 1) {
+			requestSeq++;
+		}
+		// Page, name and sort are taken now, on the calling thread, so a reset made before the
+		// thread runs cannot change what this request asks for.
+		final int reqSeq = requestSeq;
+		final int reqPage = page;
+		final String reqName = name;
+		final String reqSort = sort;
 		new Thread() {
 			public void run() {
 				// City is read again on each request, so a city saved elsewhere applies to the
@@ -257,15 +274,25 @@
 				// For example page 2, empty name, sort good and a saved city gives
 				// ?page=2&name=&orderby=good&city= followed by the city and then whatever
 				// Comm.time() returns.
-				path = Comm.BEAUTICIAN + "?page=" + page + "&name=" + name + "&orderby=" + sort + "&city=" + city +Comm.time();
+				path = Comm.BEAUTICIAN + "?page=" + reqPage + "&name=" + reqName + "&orderby=" + reqSort + "&city=" + city +Comm.time();
 				LogUtils.d("美容师 的路径==" + path);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a list that has been reset since is ignored; the newer
+						// request stops the indicators itself.
+						if (reqSeq != requestSeq) {
+							return;
+						}
 						// 链接失败；
 						T.showShort(mContext, "当前网络不可用，请检查网络设置");
+						// A failed load-more gives its page number back, so the next pull asks
+						// for the same page again instead of skipping it.
+						if (reqPage > 1) {
+							page = reqPage - 1;
+						}
 						listview.stopRefresh();
 						listview.stopLoadMore();
 					}
@@ -273,6 +300,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtils.d("美容师 返回值 ==" + response.result);
+						// A reply for a list that has been reset since would mix old items into
+						// the new list, so it is dropped before it touches beans or lists.
+						if (reqSeq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response.result);
 							String status = json.optString("state");
@@ -349,11 +381,12 @@
 			T.showShort(mContext, "没数据了");
 			listview.setPullLoadEnable(false);
 		} else {
-			// lists holds only the latest page: a page with 0 items, or no response yet (null),
-			// disables the footer until a sort, refresh or search turns it back on.
+			// lists holds only the latest page of the current list: a page with 0 items, or no
+			// response yet (null), disables the footer until a sort, refresh or search turns it
+			// back on.
 			if (lists.size() > 0) {
-				// page is raised before the request because showdata reads it when it builds the
-				// URL.
+				// page is raised before the request because showdata reads it when it is called;
+				// a failed request lowers it again.
 				page += 1;
 				showdata();
 			} else {
